The floating back-to-top button on the home feed shows whenever the feed has any items, even while the list is already at its very top. There it does nothing useful and covers content. It also stays visible after being tapped, and it stays up while a reload hides the list.

The button should appear only once the user has scrolled away from the top. It should go away again when the list is back at the top, and it should stay hidden while the feed is loading. An empty feed should keep hiding it as it does now.

Right now the fragment decides whether to show the button in exactly one place, `handleResult`. After `super.handleResult(result)` it looks at `infoListAdapter.getItemsList()`. It hides `backToTop` when that list is empty and shows it otherwise. Nothing else touches the button's visibility. `onBackToTop` only calls `itemsList.scrollToPosition(0)`, and `showLoading` only calls `super.showLoading()` and animates `itemsList` out with visibility false and a duration of 100.

The result is that the button's state has nothing to do with where the user is in the list. Take a first page of, say, 20 items while the list is at offset zero. Today the adapter is non-empty, so the button shows, yet tapping it does nothing visible because the list is already at position 0. If the user scrolls down and taps, the list jumps to the top and the button stays on screen. During a reload the list fades out but the button is still there, offering to scroll a list the user cannot see.

What I want is for visibility to follow the scroll position. The rule becomes: show the button only if the adapter holds items and the list is not at its top. I put that rule in one private method. Every place that cares then calls it, instead of repeating the empty check. `handleResult` keeps calling it after `super.handleResult`, so an empty result still hides the button, just as the current if/else does.

To find out whether the list is away from its top, I use `itemsList.canScrollVertically(-1)`. It returns true when the view can still scroll upward, which means some content lies above the current viewport. `itemsList` already supports `scrollToPosition`, so it is a RecyclerView, and `canScrollVertically` is a plain View method. I could instead ask the layout manager for its first visible position and compare it against an item threshold. That depends on the concrete layout manager type, which is set up in the base class and probably is a linear one, but I would rather not cast to it from here. The scroll-range check works for any layout manager and needs no new constant.

Scroll changes have to reach the rule, so I register a `RecyclerView.OnScrollListener` on `itemsList` in `initViews`, after `super.initViews`. The base class probably creates and configures the list there. `onCreateView` has already run `ButterKnife.bind`, so `backToTop` is bound by then. The listener's `onScrolled` just calls the shared method.

RecyclerView also calls `onScrolled` with zero deltas after a layout pass changes the visible range. That covers two cases: when the view restores a saved scroll position, and when `scrollToPosition(0)` takes effect. So the button state corrects itself even without a user gesture. This needs one new import, `androidx.recyclerview.widget.RecyclerView`. The fragment already uses the material components library, which sits on androidx.

I considered the common pattern of hiding the button on a downward `dy` and showing it on an upward one. That pattern answers a different question, namely which way the user is moving. Here the button's only purpose is to return to the top, so whether the top is out of reach is the right signal.

Two smaller places also change. `onBackToTop` now hides the button immediately after asking for position 0. Otherwise it would linger until the next layout pass reports the new offset, and the user has just made the button's job moot anyway. `showLoading` now hides `backToTop` next to the existing list animation. Nothing to scroll is visible while loading, and the next `handleResult` re-evaluates the rule once data arrives. I also update the header comment, which currently states the old rule: the button is hidden for an empty adapter and shown otherwise.

Here are some cases under the new code. A first page of 20 items at offset zero gives a non-empty adapter, but `canScrollVertically(-1)` is false, so the button stays hidden, where today it is shown. After the user scrolls a few rows down, `onScrolled` fires, `canScrollVertically(-1)` is true, and the button appears. Today it was already visible, so the user sees no change at that point. A tap scrolls to 0 and hides the button, where today it remains. An empty result hides the button under both versions. A load started from any scroll position now hides it, where today it stays visible on top of the faded list.

Pages from `loadMoreItemsLogic` probably go through a different handler in the base class, not `handleResult`. Appending items below the viewport does not change whether content exists above it, and the next scroll event updates the state anyway. `forceReload` and the requests themselves stay exactly as they are. The search click handler is untouched. `getInstance` and the two click methods keep their names and signatures, so the view pager adapter and the generated binding, which calls `onBackToTop` and `onSearch`, behave as before apart from the new hiding.

A test should pin down five things. The button is hidden after a non-empty result while the list sits at the top. It becomes visible after scrolling down. It is hidden again right after `onBackToTop`. It is hidden during `showLoading`. An empty result keeps it hidden regardless of position.

@@ -2,8 +2,10 @@
  * Shows a paged list of home feed items for a fixed YouTube root URL. The first page comes from
  * ExtractorHelper.getHomeInfo, and later pages come from getMoreHomeItems using the base class's
  * currentNextPage. Views are bound in onCreateView. After that, a click on the floating button
- * scrolls the list to the top, and the search control opens search for the selected service. After
- * each result the button is hidden when the adapter holds no items and shown otherwise.
+ * scrolls the list to the top and hides the button, and the search control opens search for the
+ * selected service. The button is shown only while the adapter holds items and the list is scrolled
+ * away from its top; this is re-evaluated after each result and on every scroll, and the button is
+ * hidden while a load runs.
  */
 package com.tortedex.app.fragments.home;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,11 +41,7 @@
         super.handleResult(result);
         // The adapter is read only after super.handleResult has run, so the check sees whatever
         // that call put in the list.
-        if(infoListAdapter.getItemsList().isEmpty()) {
-            backToTop.hide();
-        } else {
-            backToTop.show();
-        }
+        updateBackToTopVisibility();
     }
 
     public static HomeFragment getInstance() {
@@ -52,6 +52,14 @@
     public void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         ((MainActivity) activity).getAccount();
+        // onScrolled also runs with zero deltas after layout passes, so restored or programmatic
+        // scroll positions are reflected as well as user scrolling.
+        itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopVisibility();
+            }
+        });
     }
 
     @Override
@@ -68,6 +76,8 @@
     @OnClick
     public void onBackToTop() {
         itemsList.scrollToPosition(0);
+        // The list is heading back to its top, so the button has nothing left to do.
+        backToTop.hide();
     }
 
     @Override
@@ -93,5 +103,19 @@
         super.showLoading();
         // While a load runs, the list is animated with visibility false and a duration of 100.
         AnimationUtils.animateView(itemsList, false, 100);
+        // The list is hidden while loading, so there is nothing to scroll back to.
+        backToTop.hide();
+    }
+
+    /**
+     * Shows the back-to-top button only when the adapter holds items and the list can still be
+     * scrolled upwards, i.e. it is not already at its top. Hides it otherwise.
+     */
+    private void updateBackToTopVisibility() {
+        if (infoListAdapter.getItemsList().isEmpty() || !itemsList.canScrollVertically(-1)) {
+            backToTop.hide();
+        } else {
+            backToTop.show();
+        }
     }
 }
